A formula field offset item loses its own evaluation type as soon as it is initialized: a type passed in at creation, or read from the saved record, is silently replaced by the type of the formula definition. An item should keep a type it was given, so that deferral checks and later saves use it. Items that were given none should keep following their definition on each initialize.

The cause sits in initialize. It assigns evaluationType from the definition every time it runs, without asking whether the item already holds a type from somewhere more specific. That is right for an item built from a definition alone, but wrong for one that carries its own type. load treats the record as the better source, since it turns to the definition only when no bytes remain, and a later initialize quietly reverses that choice.

This order does occur in the program. The report state fetches a recurring formula item and initializes it if it is not yet initialized and its text matches the field's text. The offset manager also creates items with an explicit EvaluationType.RECURRING. The constructor that takes this argument probably stores it and then calls initialize, in which case the argument never survives construction. A rule inside initialize covers both paths, while reordering the constructor would help only the second.

The simplest rule would be to copy the definition's type only when evaluationType is null. I don't want that alone, because initialize can be called again on an item whose type came from the definition, and a formula's type may well have changed in between. Such an item has to pick up the new value, as it does now. So the item needs to remember where its type came from, and initialize may overwrite it when it is null or came from the definition. load has to maintain that memory too: a type read from the record belongs to the item, while the fallback belongs to the definition. Setting it explicitly in both branches matters, since load may itself have called initialize a moment earlier and marked the type as the definition's.

Take a definition whose type is PRINT_TIME and a record holding the code for RECURRING. After load the item has RECURRING under the present lines, and a following initialize turns it into PRINT_TIME. With the new rule it stays RECURRING. Now take a record with no bytes left and a definition that says RECURRING at load time and PRINT_TIME by the time initialize runs. The item ends with PRINT_TIME today and still does afterwards, because its type is known to come from the definition. A null type is filled from the definition in either case.

The text reset and the duplicated code stay as they are, and a null definition still fails, at the latest when the code is duplicated. The reads from the record do not change either, so existing saved data loads as before; what can differ is the type value a later save writes, which is now the item's own. Tests should pin down a recorded type surviving initialize, an explicit constructor type surviving construction, and a definition-derived type being refreshed by a second initialize. The comments that say initialize always copies the type need to follow.

@@ -1,7 +1,8 @@
 /*
  * Offset item for a formula field that also keeps the formula's evaluation type, a copy of its
- * code and a text string. initialize copies the evaluation type and code from the held definition,
- * so it needs a non-null FormulaFieldDefinition. save adds only the evaluation type to the parent
+ * code and a text string. initialize copies the code from the held definition, and the evaluation
+ * type as well unless the item was given one of its own, so it needs a non-null
+ * FormulaFieldDefinition. save adds only the evaluation type to the parent
  * data, in a record tagged 8. load reads the parent data and then fills the text or the code from
  * the loaded definition. It takes the evaluation type from the record, or from the definition if
  * the record has no bytes left.
@@ -22,6 +23,11 @@
    * Must be set before save, which calls getCode on it.
    */
   private EvaluationType evaluationType = null;
+  /**
+   * True while the evaluation type is a copy of the definition's, which initialize may refresh.
+   * False for a type that was passed in or read from a record.
+   */
+  private boolean evaluationTypeFromDefinition = false;
   private boolean initialized = false;
   private String voidText;
   private FormulaInfo.Code code = null;
@@ -64,15 +70,20 @@
   }
 
   /**
-   * Marks the item initialized, resets the text to empty, and copies the evaluation type and a
-   * duplicate of the code from the definition. A null definition makes the call fail, and a
-   * non-formula definition makes the cast fail.
+   * Marks the item initialized, resets the text to empty, and copies a duplicate of the code from
+   * the definition. The evaluation type is copied too, unless the item has one of its own that was
+   * passed in or read from a record. A null definition makes the call fail, and a non-formula
+   * definition makes the cast fail.
    */
   public void initialize()
   {
     this.initialized = true;
     this.voidText = "";
-    this.evaluationType = ((FormulaFieldDefinition)getDefinition()).getEvaluationType();
+    if ((this.evaluationType == null) || (this.evaluationTypeFromDefinition))
+    {
+      this.evaluationType = ((FormulaFieldDefinition)getDefinition()).getEvaluationType();
+      this.evaluationTypeFromDefinition = true;
+    }
     this.code = ((FormulaFieldDefinition)getDefinition()).duplicateCode();
   }
 
@@ -135,11 +146,17 @@
     }
 
     // The evaluation type comes from the record when bytes remain, otherwise from the definition;
-    // if neither is there, the earlier value stays.
+    // if neither is there, the earlier value stays. Only a type from the record outlasts a later
+    // initialize.
     if (archive.getNBytesLeftInRecord() > 0)
+    {
       this.evaluationType = EvaluationType.fromCode(archive.loadInt8());
-    else if (this.definition != null) {
+      this.evaluationTypeFromDefinition = false;
+    }
+    else if (this.definition != null)
+    {
       this.evaluationType = this.definition.getEvaluationType();
+      this.evaluationTypeFromDefinition = true;
     }
     archive.endRecord();
   }
